CornerLayout can round its children but cannot outline the rounded shape. A stroke in the layout's background ends up underneath the children, and a foreground drawable needs its own copy of the corner radii, which goes stale as soon as setRadius is called. Let callers give the layout a border at runtime through setBorder(width, color), with the width in pixels like setRadius. The border should follow every corner, lie inside the bounds and on top of the children, and keep up with size and radius changes. Zero or negative width means no border, and layouts that never ask for one must look as they do today.

At present the class knows exactly one shape: clipPath, a rounded rectangle over the full bounds, built from the eight values in radii. dispatchDraw clips to it before drawing the children, restores the canvas, and is then done. Nothing is painted along the edge, so a rounded card whose content has the same colour as its surroundings has no visible outline, and the class gives a caller no way to ask for one.

The workarounds outside the class are poor. A background is painted before the children, so a child that fills the layout covers any stroke in it. A foreground drawable does sit on top, but it carries its own corner radii. The radii here can change at runtime through either setRadius overload, so the two copies drift apart. The layout already holds the radii and the size, which makes it the right place to derive the outline.

I want a single public method, setBorder, taking a width and a colour. The width is a float in pixels because setRadius also works with raw floats that go straight into the path. Layout attributes would be pleasant too, since the constructor reads the radii from R.styleable.CornerLayout, but new attributes need declarations in the resources, which is a separate change. A method is enough to make the feature usable, and attributes can later feed the same fields.

The obvious way to draw it is a stroked path, and I decide against that. A stroke is centred on its path, so half of it falls outside the bounds unless the path is inset by half the width. The radii then have to shrink by the same half, and where a radius is smaller than that half the outer corner of the stroke no longer matches the clip outline. I would have to draw under the clip to hide the mismatch, and that ties the border to the canvas state left behind by the children.

Instead I build the border as a filled band. The outer contour is the same rectangle with the same radii as the clip path, and the inner contour is that rectangle inset by the border width, with each radius reduced by the width and never below zero. With the even-odd fill type, the inner area stays empty. The outer edge then agrees with the clip by construction, and x and y radii that differ within a corner need no special treatment. Path.reset keeps the fill type, so setting it once in the constructor is sufficient.

Because the band never leaves the outline, it can be drawn after restoreToCount. That matters because the comment in dispatchDraw says exceptions from drawing the children are ignored: a child that fails halfway may leave extra saves or a translation on the canvas. Restoring first puts the canvas back where it was on entry, so the border lands in the right place even then. Drawing at this point also puts it above the children. I keep it in dispatchDraw and not in onDraw, since a view group without a background normally skips onDraw altogether.

Take a layout of 100 by 60 pixels with a radius of 12 on every corner. Today the clip path is the rectangle from 0,0 to 100,60 with radii of 12, and once the canvas is restored nothing else is drawn. With a border of 4, the clip path is identical, and the band lies between that outline and an inner rectangle from 4,4 to 96,56 with radii of 8. The straight sides are 4 pixels thick, and the corners keep that thickness because both arcs share a centre.

A thick border on a small layout needs care. For 20 by 6 pixels and a width of 4, the inset rectangle runs from 4,4 to 16,2, so its top is below its bottom. Adding that as a contour would be meaningless and might punch a strange hole. RectF.isEmpty is true for it, and in that case I leave the inner contour out, so the whole rounded shape is filled with the border colour. That is what a border wider than half the height should look like.

Rebuilding needs tidying along the way. onSizeChanged and rebuildClipPath each construct the same rounded rectangle, one from w and h, the other from getWidth and getHeight. Adding the band to both would double the duplication, so I fold them into one private method that takes the size and builds both paths. onSizeChanged passes its arguments, and the setters pass the current size. A setter called before layout passes zeros, so both paths stay empty until onSizeChanged runs, just as the clip path does now.

There is a subtle trap in the array overload of setRadius. It keeps the caller's array by reference, so a caller can alter the radii without any path being rebuilt. If setBorder rebuilt only the band, it would pick up the altered values while the clip still had the old ones, and the two outlines would disagree. Having setBorder rebuild both paths together avoids that. I leave the reference semantics alone, since copying the array would be a different behaviour change, but the comment should say that such edits appear at the next rebuild.

Existing callers should notice nothing. BannerView calls setRadius with its cornerRadius, and both overloads keep their signatures and still rebuild and invalidate. The border width starts at zero, so dispatchDraw skips the extra drawing and the band path stays empty. Negative widths are clamped to zero, which makes a later setBorder call with zero the way to remove a border. The border does not add padding: it covers the outermost pixels of the children, and the method's documentation should say so, leaving callers to set padding if they want the content kept clear.

One limit I accept concerns radii too large for the bounds. Path scales oversized radii down to fit, and it does so separately for the outer and inner contours. For equal corners the results still line up: on a 100 by 100 layout with radius 80 and width 10, the outer radii become 50, and the inner ones go from 70 to 40. With very unequal oversized corners the band may vary slightly in thickness around the curve. Reproducing the scaling by hand would add a good deal of code for a case that is probably rare.

Tests should draw into a bitmap with a child that fills the layout. Without a border the pixels must match the child alone inside the clip. With width 4 on the 100 by 60 case, a pixel at 50,2 should have the border colour and one at 50,10 the child's colour, and the extreme corner should stay untouched. Further cases should resize the layout, call setRadius after setBorder, go back to width zero, use the 20 by 6 size to pin down the solid fill, and include a child that throws while drawing, to confirm the border is still placed correctly.

@@ -1,19 +1,22 @@
 /*
  * Clips its children to a rounded rectangle. Corner radii come from layout attributes or the
  * setRadius methods and are stored as eight x and y values. They are turned into a clip path,
- * rebuilt on each size change and each setRadius call, and dispatchDraw clips to that path before
- * drawing the children.
+ * rebuilt on each size change and each setRadius or setBorder call, and dispatchDraw clips to that
+ * path before drawing the children. An optional border follows the same corners. It is kept as a
+ * second path, rebuilt together with the clip path, and is drawn over the children.
  */
 package com.prirevio.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,15 @@
     // 画布裁剪路径
     private Path clipPath;
 
+    // 边框宽度（像素），0表示无边框
+    private float borderWidth;
+
+    // 边框路径，外圈与裁剪路径一致
+    private Path borderPath;
+
+    // 边框画笔
+    private Paint borderPaint;
+
     public CornerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -63,6 +75,11 @@
         radii[7] = a.getDimensionPixelSize(R.styleable.CornerLayout_radiusBLY, radiusBL);
         a.recycle();
         clipPath = new Path();
+        borderPath = new Path();
+        // With the even-odd rule the inner contour is a hole, so a fill paints only the band.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -81,17 +98,17 @@
         }
         // 恢复Canvas状态
         canvas.restoreToCount(save);
+        // 在子视图之上绘制边框
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rectF = new RectF();
-        clipPath.reset();
-        rectF.set(0, 0, w, h);
-        // The path is rebuilt here because the rectangle depends on the size.
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
-        clipPath.close();
+        // The paths are rebuilt here because their rectangles depend on the size.
+        rebuildPaths(w, h);
     }
 
     /**
@@ -99,25 +116,61 @@
      */
     public void setRadius(float radius) {
         Arrays.fill(radii, radius);
-        rebuildClipPath();
+        rebuildPaths(getWidth(), getHeight());
         invalidate();
     }
 
-    private void rebuildClipPath() {
+    private void rebuildPaths(int w, int h) {
+        // The setters pass the current width and height, so a call before layout produces empty
+        // paths until onSizeChanged rebuilds them.
+        RectF rectF = new RectF(0, 0, w, h);
         clipPath.reset();
-        // Uses the current width and height, so a call before layout produces an empty path until
-        // onSizeChanged rebuilds it.
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
         clipPath.close();
+        rebuildBorderPath(rectF);
+    }
+
+    /**
+     * Builds the band between the clip outline and the same outline moved inwards by the border
+     * width. The given rectangle is modified.
+     */
+    private void rebuildBorderPath(RectF rectF) {
+        borderPath.reset();
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        rectF.inset(borderWidth, borderWidth);
+        // A border too wide to leave an inner area fills the whole rounded rectangle.
+        if (!rectF.isEmpty()) {
+            float[] innerRadii = new float[8];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(rectF, innerRadii, Path.Direction.CW);
+        }
     }
 
     public void setRadius(float... radii) {
         // A null array or one shorter than eight is ignored and nothing changes. An accepted array
-        // is kept by reference, so editing it later changes the radii without rebuilding the path.
+        // is kept by reference, so editing it later changes the radii but shows only once the
+        // paths are next rebuilt.
         if (radii != null && radii.length >= 8) {
             this.radii = radii;
-            rebuildClipPath();
+            rebuildPaths(getWidth(), getHeight());
             invalidate();
         }
     }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded outline. It
+     * covers the edge of the children and adds no padding. A width of 0 or less removes it.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // Both paths are rebuilt so that they always come from the same radii.
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
 }
